The quick-pay recharge runs in two steps: the first request yields an order, and the confirmation refers back to it. Today someone can get a verification code, then change the amount, card, bank, name, ID number or phone and still confirm, so the new details go out with an order opened for the old ones. Please have the confirmation stop in that case and tell the user to get a new code. Once a code is requested for changed details, the earlier order should no longer be usable. Asking again with unchanged details should work as now.

The confirmation is built from two sources of different age. The order id and phone token come from rechargeResponse, which belongs to the first request, while the holder name, ID number, card number, bank code, amount and phone are whatever the activity holds when the confirm button is tapped. The only link between them is that rechargeResponse must not be null. Nothing asks whether the order was opened for the details now being sent.

Take a user who requests a code for amount "100" and then changes the field to "200". As things stand, rechargeResponse is set, so quickpayRechargeConfirm goes out with the order id obtained for "100" and the amount "200". How the server treats that pair would have to be checked, but neither a rejection nor a charge for one of the two figures is something the user can make sense of. With the change, the comparison finds "200" where "100" was requested, a message says the details have changed and a new code is needed, and nothing is sent.

I need a record of what the first step sent. The existing fields cannot serve, because submitRecharge reads the inputs into the same fields again, starting with holderName, so by the time of any comparison the earlier values are gone. I therefore keep a separate snapshot, requestedDetails, taken in submitBindCard just before the request leaves. A small helper, chargeDetails, lists the seven values in the order quickpayRecharge takes them, and both methods use it, so the two sides cannot drift apart.

A list of strings is enough for this. List equality compares element by element and accepts null elements, which matters because bankCode is set only when a bank is picked. Joining the values into one string would need a separator that can never occur in the input, and a dedicated class would be a lot of ceremony for one comparison. Listening for edits on every input and dropping the order at once is another route, but it would also punish a user who changes a digit and then puts it back. Comparing at confirm time lets that user continue.

The snapshot alone leaves one gap. Suppose the order for "100" exists and the user asks for a code with "200". The snapshot now says "200", but until the new response arrives rechargeResponse still holds the old order, and it would stay there if the request failed. A confirm in that window would pass the comparison with the wrong order. So submitBindCard sets rechargeResponse to null when the new details differ from the previous snapshot, and the existing null check then stops the confirmation. When the details are identical the response is kept, so a plain resend behaves as it does today. The callback is probably where the new response is assigned, which is worth confirming.

The comparison is exact. An amount of "10" followed by "10.0" counts as a change and costs the user one more code. I accept that, since interpreting amounts or card numbers here would bring in rules this screen does not otherwise need. On the very first request the snapshot is null, equals returns false, and rechargeResponse is set to null, which is harmless. The new check goes last in submitRecharge, after the empty-field checks and the missing-order check, so their messages keep priority.

AccountResultActivity and ChargeActivity both start this screen with an ordinary intent, and neither has to change. The request formats stay as they are too, because the same arguments go to the same builders. The comments on rechargeResponse and submitRecharge do need a few words, since the field can now go back to null and there is one more reason to refuse.

A test should pin four cases: confirming with unchanged details sends the request; changing any one value, the bank included, after the first step shows the new message and sends nothing; restoring the value lets the confirmation through; and a second first-step request clears the old response when the details differ but keeps it when they are equal.

@@ -31,6 +31,7 @@
 import com.veltabex.minshengok.pay.BankCatalog;
 import com.veltabex.minshengok.pay.bean.Bank;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeBindCardActivity extends BaseActivity
@@ -95,9 +96,16 @@
 
     /**
      * Null until assigned outside the methods shown here; submitRecharge blocks the confirmation
-     * while it is null and otherwise takes the order id and phone token from it.
+     * while it is null and otherwise takes the order id and phone token from it. submitBindCard
+     * sets it back to null when it sends details that differ from those of its previous request.
      */
     QuickpayAcctRechargeResponse rechargeResponse;
+
+    /**
+     * Details sent with the latest first-step request, as listed by chargeDetails; null until
+     * submitBindCard has sent one. submitRecharge refuses to confirm any other details.
+     */
+    List<String> requestedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,14 @@
             return;
         }
 
+        // An order opened for other details must not be confirmed with these, even if this
+        // request fails.
+        List<String> details = chargeDetails();
+        if (!details.equals(requestedDetails)) {
+            rechargeResponse = null;
+        }
+        requestedDetails = details;
+
         // Blocks further taps on the bind button as soon as the request is about to be sent.
         submitBindButton.setClickable(false);
         ApiClient.request(RequestBuilder.build(RequestBuilder.quickpayRecharge(holderName, idNumber, cardType, cardNo,
@@ -188,9 +204,18 @@
     }
 
     /**
+     * Lists the details that both requests carry, in the order quickpayRecharge takes them. An
+     * entry is null while its field is unset, for example bankCode before a bank is picked.
+     */
+    private List<String> chargeDetails() {
+        return Arrays.asList(holderName, idNumber, cardType, cardNo, bankCode, reservedPhone, amount);
+    }
+
+    /**
      * Repeats the checks from submitBindCard, then also requires the verification code and the pay
      * password. rechargeResponse is checked only after all of these, so a user with an empty field
-     * sees that field's message before the one about the missing first step.
+     * sees that field's message before the one about the missing first step. Last, the details must
+     * equal those sent in the first step; otherwise the user is asked to get a new code.
      */
     void submitRecharge() {
         holderName = nameField.getText().toString();
@@ -243,6 +268,11 @@
 
         if (rechargeResponse == null) {
             ToastUtil.show(getApplicationContext(), "\u8bf7\u60a8\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+
+        if (!chargeDetails().equals(requestedDetails)) {
+            ToastUtil.show(getApplicationContext(), "\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u8bf7\u60a8\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
 
